The in-progress withdrawal list jumps back to the top every time it refreshes. It refreshes on every resume, including each return from the withdrawal page, so a user working down a long list loses their place after each item. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, with the same row at the top. If rows disappeared in the meantime, it should land on the last row that still exists. When the list becomes empty, the next list should start at the top.

Today `onResume` always calls `getData`, and the callback answers by calling `updateViews`. In its non-empty branch, `updateViews` builds a fresh `WithdrawProcessingAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Nothing in the fragment records where the user was, so every refresh shows row 0.

That reset fires far more often than a user would expect. The comment in `onResume` says the refetch happens on every resume, "including returns from the gateway activity". The natural workflow is to tap submit on one row, go to the withdrawal page, come back, and pick the next row. Each loop throws the user back to the top. Recreation (rotation, or the process being rebuilt) loses the place too, because no state is saved at all.

The tempting fix is to stop building a new adapter and notify the existing one instead. That would need a way to swap the items inside `WithdrawProcessingAdapter`. The only parts of that adapter this fragment uses are its constructor and its `SubmitListener` interface, and changing the adapter is outside this job. It also would not help with recreation, where the `ListView` is brand new anyway. So I keep the rebuild and the comment explaining it. I record the scroll place just before the rebuild and reapply it just after, using only `ListView` calls from the platform: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop` and `setSelectionFromTop`.

The state is two ints: the adapter position of the first visible row, and that row's top relative to the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so I subtract `getPaddingTop()` when reading. That way the value round-trips. Storing only the position would snap the row flush to the top, which is a visible jump when the user had a row half scrolled off.

A private helper captures the place, and it is called from two spots. The first is `updateViews`, before the new adapter goes in, while the old rows are still laid out. The second is a new `onPause`, so the place is current when the user leaves for the gateway or the fragment is about to be saved. A new `onSaveInstanceState` writes both ints into the bundle. `onViewCreated` reads them back when `savedInstanceState` is non-null, since that callback already receives the bundle and is where the views are looked up.

The capture has to avoid overwriting good state with meaningless state. Right after recreation the new `ListView` has no adapter yet. Its first visible position would read 0 and its first child would be null, which would wipe the values just restored from the bundle. So the helper returns early when `listView.getAdapter()` is null. It also returns early when the list is not `VISIBLE`. In the empty state `updateViews` sets the list to `GONE`, and reading a hidden list's old adapter would resurrect a stale place. For that reason the capture in `updateViews` runs before the visibility is switched back on. The same adapter check covers a view rebuilt from the back stack: the fragment instance keeps its fields, and the fresh list has no adapter until the callback delivers data.

Applying the place needs a bound. The refetched list can be shorter than the old one, because the usual reason to come back is that an item was just submitted and may no longer be in progress. A second helper takes the item count. If the stored position is at or past it, the helper falls back to the last row, `count - 1`, with offset 0, and stores the clamped values so the fields stay truthful. It is only called from the non-empty branch, so the count is at least 1 and `count - 1` is never negative.

For the empty branch I reset both fields to 0. Once the list has emptied there is no place to keep. If new in-progress withdrawals appear later, starting at the top is right, not landing deep in a list that has nothing to do with the old one.

Take a user scrolled so that row 12 is first on screen, with its top 30 pixels above the list's top and no padding. They tap submit, come back, and the refetch returns 20 rows. Today `updateViews` sets the new adapter and the user sees row 0 at the top. With the new lines, `onPause` has already stored `listPosition` 12 and `listOffset` -30. The capture in `updateViews` reads the same values from the still-visible old rows. After `setAdapter`, `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was.

Now suppose the refetch instead returns only 10 rows. The stored 12 is at least 10, so the position becomes 9 and the offset 0. The list shows its last row flush at the top of the viewport, and `ListView` then settles the layout as it normally does near the end. Today this case also shows row 0.

The bundle keys follow the prefixed style the file already uses for intent extras, under a `state` segment rather than `key`. They are new and local to this fragment's saved state, so no existing format changes. I put them in constants because they are written in one method and read in another.

Nothing that callers depend on changes. `newInstance` is untouched. `updateViews` keeps its signature and still does everything the callback relies on. The gateway intent, the back handling and the refetch on every resume all stay as they are. The file's header comment describes what the fragment does on resume, so it gains a sentence about keeping the place. The comment above the adapter construction now also explains why the place is reapplied after `setAdapter`.

One case I accept as it is. If `updateViews` runs twice in quick succession, before the list has laid out the first new adapter, the second capture may see the list's reset first position rather than the restored one. That needs two callbacks inside one frame, and each refresh comes from a separate resume, so it is unlikely enough not to justify extra state.

Tests should pin down four things. First, a scroll to a later row survives a call to `updateViews` with the same item count. Second, a shorter list clamps to its last row with offset 0. Third, an empty result followed by a non-empty one starts at position 0. Fourth, saving state and recreating the view restores the stored position, without it being overwritten before the first data arrives. A Robolectric fragment scenario with a fake list of items would cover all four. Each can be checked with `getFirstVisiblePosition` after a layout pass.

@@ -2,7 +2,8 @@
  * Lists withdrawals still in progress and opens the withdrawal page in WebGatewayActivity. That
  * happens for one item when its submit button is pressed, or with no item when leaving through
  * back. The list is fetched again on every resume, and updateViews renders from the info field,
- * showing either the rows or a no-data message.
+ * showing either the rows or a no-data message. The user's place in the list is kept across
+ * these refetches and across recreation of the fragment.
  */
 package com.sytera.app.fragment;
 
@@ -28,6 +29,10 @@
 public class WithdrawProcessingListFragment extends ServiceFragment implements
         WithdrawProcessingAdapter.SubmitListener {
 
+    private static final String STATE_LIST_POSITION = "com.sytera.app.state.LIST_POSITION";
+
+    private static final String STATE_LIST_OFFSET = "com.sytera.app.state.LIST_OFFSET";
+
     /**
      * Read by updateViews; null or empty items count as no data.
      */
@@ -36,6 +41,14 @@
     private ListView listView;
 
     private TextView noText;
+
+    /**
+     * Adapter position of the first visible row and its distance from the list's top padding,
+     * captured before the list is rebuilt or the fragment pauses, and reapplied afterwards.
+     */
+    private int listPosition;
+
+    private int listOffset;
 
     public static WithdrawProcessingListFragment newInstance() {
         return new WithdrawProcessingListFragment();
@@ -51,6 +64,10 @@
         super.onViewCreated(view, savedInstanceState);
         listView = findContentView(R.id.withdraw_processing_lv);
         noText = findContentView(R.id.withdraw_processing_list_no);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,6 +76,20 @@
         // Refetched on every resume, including returns from the gateway activity, so the list
         // reflects changes made while away.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the rows are still laid out, so leaving for the gateway keeps the place.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -85,15 +116,43 @@
         if (info == null || info.getItems() == null || info.getItems().isEmpty()) {
             noText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Nothing is left to keep a place in, so the next non-empty list starts at the top.
+            listPosition = 0;
+            listOffset = 0;
         } else {
+            // Read the place from the rows still on screen, before they are replaced.
+            rememberListPosition();
             noText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // A new adapter is built on each call rather than notified, with this fragment as its
-            // submit listener.
+            // submit listener. Setting it scrolls back to the top, so the remembered place is
+            // reapplied afterwards.
             WithdrawProcessingAdapter adapter = new WithdrawProcessingAdapter(activity,
                     info.getItems(), this);
             listView.setAdapter(adapter);
+            restoreListPosition(info.getItems().size());
         }
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter (e.g. right after recreation) or while hidden, the list has no
+        // meaningful place, and the fields already hold the one to keep.
+        if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        // Rows may have been completed while away; a place past the new end falls back to the
+        // last row, flush with the top.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void getData() {
